Live ad tracking pings are fire-and-forget today. When the impression or click tracking request fails, the failure callback does nothing, so one transient network error loses that ping for good. Callers should be able to ask for a failed tracking request to be retried a small, bounded number of times. Each URL should have its own retry budget, and the number of attempts must stay capped so a bad value cannot flood the tracking endpoint. Existing callers that pass only the ad must behave exactly as now: one attempt per URL and no retries.

Today `reportAdTracking(AdInfo4)` returns early for a null ad or one that `isReportable` rejects. Otherwise it reads two URLs, the impression URL from `SplashConfig.getImageUrl` and the click URL from `SplashConfig.getTag`. For each non-empty URL it builds a request with `AdRequestFactory.create(url)` and executes it with an anonymous `NetCallback`. Both anonymous callbacks are empty. `onSuccess` does nothing, and `onFailure(int code, String message, Throwable t)` does nothing either. So each tracking URL gets exactly one attempt, and a failure is silently dropped.

That is the gap. For this class the tracking ping is the whole point of the call. A single dropped packet or a brief connectivity loss means the impression or click is never recorded, and nothing in the class can recover it. The failure callback is already the natural hook for this, it is simply unused.

The outcome I want is an opt-in retry count. Callers that care about delivery can ask for a few more attempts. Everyone else keeps the current single shot. I will add an overload, `reportAdTracking(AdInfo4, int maxRetries)`, and have the existing single-argument method delegate to it with zero. The old signature stays, so any caller compiles and behaves as before: one request per non-empty URL, with no extra traffic.

The retry count needs a bound. Without one, a careless caller passing a large number against an endpoint that keeps failing would send a burst of requests. I will add a public constant, `MAX_TRACKING_RETRIES`, set to 3, and clamp the requested count into the range from zero to that constant. A negative value becomes zero, and anything above 3 becomes 3. I make the constant public so callers can pass it when they simply want "as many as allowed" without hard-coding a number.

Structurally, the two anonymous callbacks are identical today. A retry on failure has to re-issue the same URL with a smaller budget, so the URL and the remaining count must be carried into the callback. Rather than duplicate that logic in two anonymous classes, I will factor it into two private helpers. `requestTrackingUrl(url, retriesLeft)` creates and executes the request. `trackingCallback(url, retriesLeft)` returns the `NetCallback`. In that callback's `onFailure`, if `retriesLeft` is above zero, it calls `requestTrackingUrl(url, retriesLeft - 1)`. The two call sites in `reportAdTracking` then shrink to a single helper call each.

I keep the callback as an anonymous `NetCallback` built inside a factory method instead of a named nested class. The file only ever instantiates `NetCallback` anonymously. I do not want to assume whether it is an interface or an abstract class, and the anonymous form works either way. I also keep the `@Override` and `@ATSMethod(1)` / `@ATSMethod(2)` annotations exactly as they are on the current callbacks. They probably matter to whatever processes those methods, and dropping them would be an unrelated change.

The other option the code suggests is to retry inside `onSuccess` as well, keyed on something in the `AdError2` result. I don't know what that result carries, or which values would mean the ping was not accepted. Guessing could turn a successful ping into duplicate traffic. Retrying only on `onFailure` is the conservative reading. A failure callback means the request did not complete, and that is the case worth another attempt.

I also consider a delay between attempts. The only scheduling tool the file uses is `ThreadPool.execute` with a `NamedRunnable`. A backoff would mean sleeping on a pool thread, which ties up a worker for no useful reason. With at most three retries per URL, an immediate re-issue is simple and bounded. If backoff is ever needed, it can be layered into `requestTrackingUrl` later without touching callers.

Each URL has its own budget. The impression and click requests get independent callbacks, each built with the same clamped count. A failing click URL therefore cannot use up retries meant for the impression URL, and the reverse holds too. A success at any attempt ends that URL's chain, because `onSuccess` stays empty. The retries do not re-run `isReportable` or re-read the URLs. The check happens once up front, and later attempts reuse the exact URL string from the first attempt. That is what I want: the retry repeats the same ping, not a fresh decision.

Edge cases. A null ad or one that fails `isReportable` still returns before any request, for both overloads. An empty URL still produces no request at all, so no retries are spent on it. Retries chain by issuing the next request from inside the failure callback. The depth is therefore bounded by the clamp: at most three follow-up requests per URL, never unbounded. Whatever thread `AdRequestFactory` runs callbacks on is also where the retry is issued. This is probably fine, since issuing a request there should behave the same as issuing it from the caller's thread, but it should be checked against how `execute` dispatches.

Worked examples. Take a reportable ad whose impression URL is non-empty and whose click URL is empty, and a network where every request fails. Under the present lines, `reportAdTracking(ad)` sends one impression request, the failure is ignored, and the total is one request. Under the new lines, `reportAdTracking(ad)` still sends one impression request and stops, because the budget is zero. `reportAdTracking(ad, 2)` sends the first request, retries with a budget of 1, retries again with a budget of 0, then stops, for three requests in total. `reportAdTracking(ad, 10)` is clamped to 3 and makes four requests at most. `reportAdTracking(ad, -5)` is clamped to 0 and makes exactly one.

A second example: both URLs are non-empty, the impression request succeeds at once, and the click request fails twice before succeeding, with `maxRetries` set to 3. The impression URL is requested once. The click URL is requested three times, and its last success ends the chain with one retry left unused. Nothing else in the class changes. `reportLiveClick`, `buildDeviceParams`, the enum mappings, `isReportable` and `isLiveAd` are not touched. The class comment gains a sentence about the optional retry so it still describes what the class does.

A test should fake `AdRequestFactory` responses and pin down a few things. The single-argument overload makes exactly one request per non-empty URL even when every request fails. A positive retry count yields exactly that many extra requests on persistent failure, and none after the first success. Counts below zero and above `MAX_TRACKING_RETRIES` are clamped. Budgets for the two URLs are independent. An unreportable ad, or a null ad, produces no request at all.

@@ -45,8 +45,14 @@
 
 /**
  * Builds LiveMetrics click events for live ads and requests the tracking URLs of live ads.
+ * Tracking requests can optionally be retried a bounded number of times when they fail.
  */
 public class LiveMetricsReporter {
+
+    /**
+     * Upper bound for the number of times a failed tracking request is retried.
+     */
+    public static final int MAX_TRACKING_RETRIES = 3;
 
     public static void reportLiveClick(final String eventName, final AdInfo4 adInfo, final long duration) {
         ThreadPool.execute(new NamedRunnable(ooO0OOoO.ooO0OOoO(new byte[]{}, 185)) {
@@ -166,36 +172,57 @@
     }
 
     public static void reportAdTracking(final AdInfo4 adInfo) {
+        reportAdTracking(adInfo, 0);
+    }
+
+    /**
+     * Requests the impression and click tracking URLs of a live ad.
+     *
+     * @param adInfo     the live ad
+     * @param maxRetries how many times each failed request is retried, clamped to
+     *                   [0, {@link #MAX_TRACKING_RETRIES}]; each URL has its own budget
+     */
+    public static void reportAdTracking(final AdInfo4 adInfo, final int maxRetries) {
         if (null == adInfo) return;
         if (!isReportable(adInfo)) return;
+        int retries = clampRetries(maxRetries);
         String impressionUrl = SplashConfig.getImageUrl(adInfo);
         String clickUrl = SplashConfig.getTag(adInfo);
         if (!TextUtils.isEmpty(impressionUrl)) {
-            AdRequestFactory.create(impressionUrl).execute(new NetCallback() {
-                @Override
-                @ATSMethod(1)
-                public void onSuccess(AdError2 result) {
-                }
-
-                @Override
-                @ATSMethod(2)
-                public void onFailure(int code, String message, Throwable t) {
-                }
-            });
+            requestTrackingUrl(impressionUrl, retries);
         }
         if (!TextUtils.isEmpty(clickUrl)) {
-            AdRequestFactory.create(clickUrl).execute(new NetCallback() {
-                @Override
-                @ATSMethod(1)
-                public void onSuccess(AdError2 result) {
-                }
-
-                @Override
-                @ATSMethod(2)
-                public void onFailure(int code, String message, Throwable t) {
-                }
-            });
-        }
+            requestTrackingUrl(clickUrl, retries);
+        }
+    }
+
+    // Clamps a requested retry count to [0, MAX_TRACKING_RETRIES].
+    private static int clampRetries(int maxRetries) {
+        if (maxRetries < 0) return 0;
+        if (maxRetries > MAX_TRACKING_RETRIES) return MAX_TRACKING_RETRIES;
+        return maxRetries;
+    }
+
+    private static void requestTrackingUrl(final String url, final int retriesLeft) {
+        AdRequestFactory.create(url).execute(trackingCallback(url, retriesLeft));
+    }
+
+    // Re-issues the same tracking URL on failure while retries remain.
+    private static NetCallback trackingCallback(final String url, final int retriesLeft) {
+        return new NetCallback() {
+            @Override
+            @ATSMethod(1)
+            public void onSuccess(AdError2 result) {
+            }
+
+            @Override
+            @ATSMethod(2)
+            public void onFailure(int code, String message, Throwable t) {
+                if (retriesLeft > 0) {
+                    requestTrackingUrl(url, retriesLeft - 1);
+                }
+            }
+        };
     }
 
     public static EnterFromMerge toEnterFromMerge(int adInteractionType) {
